The board code spells out the same two decisions again and again: whether a cell is still waiting for an answer, and what text a cell shows when the grid is drawn. It also does work that leads nowhere, such as walking box peers without using them and filling tables or slot lists that are never read. Anyone changing either rule has to find every copy, and a missed one would make ordering, labels and drawing disagree. Please state each rule once and drop the idle work. Solving results, cell order and printed output must stay as they are.

I start from the rule that decides whether a cell is pending: its answer type is 1 and its answer is empty. That test is written out four times. Two copies sit in maxPending, one for column peers and one for row peers, a third picks the cells that go into sorts in getSortedCells, and a fourth picks the cells whose stored values become labels. They all agree today, but nothing keeps them in agreement.

That agreement matters more than it first appears. The cells collected in sorts and the labels collected from the same board should be equal in number, because the search probably lines up one label with one cell. If someone adjusted the rule in one loop and not the other, the two lists would drift apart in length, and the failure would surface far from the line that caused it. One predicate, isOpen, makes that kind of drift impossible.

The second repeated rule is the text of a slot. A cell of type 0, or one that has an answer, shows its display value, and any other cell shows its index. This conditional appears in the group's render, in renderDebug and in the solver's own render. I move it into slotTexts, which takes a list of cells and returns the texts in list order, so both renders can hand the result straight to GridPrinter.

It is tempting to write slotTexts in terms of isOpen, since the two conditions look like opposites. They are not exact opposites. For types 0 and 1 they do mirror each other, but an unanswered cell of some other type, say 2, is not open under the first rule and still prints its index under the second. I do not know from here whether such a type ever occurs, so I keep the slot condition in its present form rather than quietly changing what would be printed for it.

Then there is the work with no effect. In maxPending the box peers are fetched and each one is looked up, but the if statement that follows has an empty body, so nothing is counted. Both render methods fill a Records builder named grid and never build it or pass it on. renderDebug has the reverse problem: it uses grid, but fills a slots list that nobody reads. Each of these makes a reader stop and wonder what was intended.

For the box peers I could go the other way and start counting them, since a reader may suspect that was the idea. I decide against it. The method's result would change, and with it the mark that probably orders the cells, and so perhaps which of several solutions is found first. The present comment says outright that they are read but not counted, so I keep the behaviour and leave a short remark that box peers are not counted.

With the idle loop gone, maxPending becomes the larger of two counts, each made by countOpen over one peer list. Take a cell with 3 open cells among its column peers and 5 among its row peers. At present pending reaches 3, max_num becomes 3, pending is reset and reaches 5, and the last comparison gives 5. With the new lines Math.max(3, 5) gives 5. With no open peers in either direction, both forms give 0, so the special case for pending above zero has nothing left to do.

For the drawing, take an open cell of type 1 with index 12 and an empty answer, next to a type 0 cell whose display value is "7". Today render adds "12" and then "7" to slots and prints that list; the same conditional inside slotTexts yields the same two strings in the same order. An empty group still fails in render, because the size comes from cells.get(0), and slotTexts on an empty list simply returns an empty list. The solver's render takes its size from labelCount and slotCount and keeps doing so.

I make isOpen and slotTexts private static members of CellGroup, since neither needs anything from a particular group. The solver's render can still call CellGroup.slotTexts with its own cells, because private members are reachable between classes nested in the same outer class. Making them methods on the cell type would read well too, but that type lives elsewhere, and this cleanup does not need to widen another class. No new import is needed, as Math is in java.lang.

There is one small difference to be honest about. Today a cell whose box peer list is null, or points outside the board, would make maxPending throw, even though the list contributes nothing. Afterwards that method no longer looks at it. Such a board is probably already unusable for placement, so I do not regard this as a result anyone relies on. I also assume that the cell getters and Records.builder() are free of side effects, which is worth a quick check in their sources.

For callers nothing moves. They obtain a solver from getSolver, and at least one of them runs init and reads getCells from each group in getSolutions. Every signature involved stays as it is, and the new methods are private. The table in renderDebug keeps its three columns too: index, answer type and the position of the value in the labels.

A test should pin down the parts that could slip without notice. The most useful one solves a small board with a few open cells and compares the cells of each solution, including their order in the list. A second one, using getSortedCells directly, would set up a cell whose row has more open peers than its column and another where the column has more, then check the mark types, with an extra open peer that lies only in the box to confirm it stays uncounted. Drawing could be checked by capturing what render prints for a board that mixes fixed, answered and open cells.

@@ -72,32 +72,37 @@
 		 * when neither has any.
 		 */
 		private int maxPending(ArrayList<GameCell> cells, GameCell gcell) {
-			ArrayList<Integer> peers = gcell.getColPeers();
-			int pending = 0;
+			// box peers are not counted
+			return Math.max(countOpen(cells, gcell.getColPeers()), countOpen(cells, gcell.getRowPeers()));
+		}
+		
+		private int countOpen(ArrayList<GameCell> cells, ArrayList<Integer> peers) {
+			int open = 0;
 			for (int ix=0; ix<peers.size(); ix++) {
-				GameCell cell = cells.get(peers.get(ix));
-				// A cell counts only when it must be answered (type 1) and still has no answer;
-				// fixed type-0 cells never count.
-				if (cell.getAnswerType()==1 && !StringUtil.isNotEmpty(cell.getAnswer())) pending++;
-			}
-			int max_num = (pending>0) ? pending : 0;
-			
-			// box peers are read but not counted
-			peers = gcell.getBoxPeers();
-			for (int ix=0; ix<peers.size(); ix++) {
-				GameCell cell = cells.get(peers.get(ix));
-				if (cell.getAnswerType()==0);
-			}
-			
-			peers = gcell.getRowPeers();
-			pending = 0;
-			for (int ix=0; ix<peers.size(); ix++) {
-				GameCell cell = cells.get(peers.get(ix));
-				if (cell.getAnswerType()==1 && !StringUtil.isNotEmpty(cell.getAnswer())) pending++;
-			}
-			max_num = (max_num>=pending) ? max_num : pending;
-			
-			return max_num;
+				if (isOpen(cells.get(peers.get(ix)))) open++;
+			}
+			return open;
+		}
+		
+		/**
+		 * An open cell must be answered (type 1) and still has no answer; fixed type-0 cells are
+		 * never open.
+		 */
+		private static boolean isOpen(GameCell cell) {
+			return cell.getAnswerType()==1 && !StringUtil.isNotEmpty(cell.getAnswer());
+		}
+		
+		/**
+		 * Fixed or answered cells give their display value, and all others give their index.
+		 */
+		private static ArrayList<String> slotTexts(ArrayList<GameCell> cells) {
+			ArrayList<String> slots = new ArrayList<String>();
+			for (int ix=0; ix<cells.size(); ix++) {
+				GameCell cell = cells.get(ix);
+				slots.add((cell.getAnswerType()==0 || StringUtil.isNotEmpty(cell.getAnswer()))
+					?cell.getDisplayValue() : ""+cell.getIndex());
+			}
+			return slots;
 		}
 		
 		private boolean allResolved() {
@@ -115,26 +120,14 @@
 		 * cells.get(0) supplies the grid size, so an empty group fails here.
 		 */
 		public void render() {
-			ArrayList<String> slots = new ArrayList<String>();
+			// For example, an open cell with index 12 prints as "12", while a fixed cell
+			// prints its display value.
+			GridPrinter.of(cells.get(0).getRows(),cells.get(0).getCols()).print(slotTexts(cells));
+		}
+		
+		public void renderDebug() {
 			Records.Builder grid = Records.builder();
 			for (int ix=0; ix<cells.size(); ix++) {
-				// For example, an open cell with index 12 prints as "12", while a fixed cell
-				// prints its display value.
-				String slot = (cells.get(ix).getAnswerType()==0 || StringUtil.isNotEmpty(cells.get(ix).getAnswer()))
-					?cells.get(ix).getDisplayValue() : ""+cells.get(ix).getIndex();
-				slots.add(slot);
-				grid.add(""+cells.get(ix).getIndex(), ""+cells.get(ix).getAnswerType(), cells.get(ix).getValue());
-			}
-			GridPrinter.of(cells.get(0).getRows(),cells.get(0).getCols()).print(slots);
-		}
-		
-		public void renderDebug() {
-			ArrayList<String> slots = new ArrayList<String>();
-			Records.Builder grid = Records.builder();
-			for (int ix=0; ix<cells.size(); ix++) {
-				String slot = (cells.get(ix).getAnswerType()==0 || StringUtil.isNotEmpty(cells.get(ix).getAnswer()))
-					?cells.get(ix).getDisplayValue() : ""+cells.get(ix).getIndex();
-				slots.add(slot);
 				// The value column holds the position of the cell's value in labels, or -1 when
 				// that value is not among them.
 				grid.add(""+cells.get(ix).getIndex(), ""+cells.get(ix).getAnswerType(), ""+indexOfLabel(cells.get(ix).getValue()));
@@ -158,7 +151,7 @@
 		public ArrayList<GameCell> getSortedCells() {
 			ArrayList<GameCell> sorts = new ArrayList<GameCell>();
 			for (int ix=0; ix<cells.size(); ix++) {
-				if (cells.get(ix).getAnswerType()==1 && !StringUtil.isNotEmpty(cells.get(ix).getAnswer()))
+				if (isOpen(cells.get(ix)))
 					sorts.add(cells.get(ix)); 
 			}
 			for (int ix=0; ix<sorts.size(); ix++) {
@@ -183,7 +176,7 @@
 			for (int ix=0; ix<cells.size(); ix++) {
 				// Each open cell contributes its stored value, so the list has one entry per open
 				// cell.
-				if (cells.get(ix).getAnswerType()==1 && !StringUtil.isNotEmpty(cells.get(ix).getAnswer()))
+				if (isOpen(cells.get(ix)))
 					labels.add(cells.get(ix).getValue()); 
 			}
 			return labels; 
@@ -319,16 +312,8 @@
 			}
 		}
 		public void render() {
-			ArrayList<String> slots = new ArrayList<String>();
-			Records.Builder grid = Records.builder();
-			for (int ix=0; ix<cells.size(); ix++) {
-				String slot = (cells.get(ix).getAnswerType()==0 || StringUtil.isNotEmpty(cells.get(ix).getAnswer()))
-					?cells.get(ix).getDisplayValue() : ""+cells.get(ix).getIndex();
-				slots.add(slot);
-				grid.add(""+cells.get(ix).getIndex(), ""+cells.get(ix).getAnswerType(), cells.get(ix).getValue());
-			}
 			// Draws the solver's input cells, not a solution, as a labelCount by labelCount grid.
-			GridPrinter.of(labelCount,slotCount).print(slots);
+			GridPrinter.of(labelCount,slotCount).print(CellGroup.slotTexts(cells));
 		}
 		public void showSolutions() {
 			for (int ix=0; ix<solutions.size(); ix++) {
